The item constructor takes an amount, but throws it away and always starts `count` at zero. As a result, an item can never be created as a ready-made stack.

There is also no safe way to grow or shrink a stack afterwards. Callers would have to poke the public `short` field directly, with no protection against negative counts or wrap-around past the short range.

Wanted:
- The constructor honours the amount it is given.
- Item stacks can be added to and taken from with clear limits.
- Existing items built with an amount of zero still start empty.

Today the constructor of `ItemInfo` receives eight arguments but uses only a few of them. It stores `itemName` and `itemDetail`, picks `tier`, `grade` and `rank` from the `kind` comparison, and narrows `itemValue` into `value`. The last argument, `amount`, is ignored, and `count` is set to the literal `0`. So the stack size of an item is always zero at construction, whatever the caller asks for.

The `count` field matters downstream. The game screen reads a grid cell and copies `d.count` into the hero's `padding`, alongside tier, grade, rank and value. The grid entries all pass `0` as the amount today. That is probably why the gap has gone unnoticed: the ignored argument and the hard-coded zero happen to agree. Any item that should start with, say, five units cannot be expressed through the constructor.

What I want is small item-stacking support that lives in this class, because `count` is this class's own state. The constructor should take `amount` into account. On top of that, two operations should change a stack in a controlled way: one adds units and reports what did not fit, and one removes units and reports how many were actually removed. A cheap emptiness check rounds it off, since "is there anything left in this stack" is the question callers will ask after taking from it.

The core risk is the type of `count`. It is a `short`, while `amount` is an `int`. A naive `count = (short)amount` would wrap: 40000 becomes -25536, and a negative amount would be stored as is. So I add a private static helper that clamps an int into the range from 0 to a public `MAX_COUNT`. That constant is defined as `Short.MAX_VALUE` and lives next to the fields, so callers can see the limit. The constructor then assigns `count = clampCount(amount)`.

I prefer clamping over throwing an exception. Nothing else in the constructor validates its input; `value` is simply narrowed with a cast. Throwing from a constructor that is used inside a static array initializer on the game screen would turn a bad table entry into a class-initialisation failure. Clamping keeps the constructor total and only pins down the one field this feature is about.

`addCount(int amount)` works as follows:
- It returns 0 and does nothing for a non-positive amount.
- Otherwise it computes the room left as `MAX_COUNT - count`, adds the smaller of the amount and the room, and returns the remainder that did not fit.

This lets a caller merge two stacks, or pour a pickup into an existing stack, and know how much is left over without doing short arithmetic itself.

`takeCount(int amount)` is the mirror. It returns 0 for a non-positive amount or an already empty stack. Otherwise it removes the smaller of the amount and the current count, and returns what was removed.

The `count <= 0` guard matters because `count` is public and could be set negative from outside. Without it, `taken` would come out negative and the subtraction would increase the count. `isEmpty()` returns `count <= 0`, for the same reason, rather than `count == 0`.

Worked through with concrete values:
- A grid item built with amount `0` gets `count` 0 today and still gets 0 afterwards, so the hero's `padding` is unchanged for every existing entry.
- An item built with amount `5` gets 0 today and 5 afterwards. Calling `takeCount(3)` on it returns 3 and leaves 2. A following `takeCount(10)` returns 2 and leaves 0, after which `isEmpty()` is true.
- An item built with amount `40000` would be 0 today (ignored) and becomes 32767 instead of a wrapped negative number.
- An amount of `-2` becomes 0.
- On a stack of 32760, `addCount(10)` adds 7 and returns 3.

Other places are deliberately left alone:
- The `kind` branch that sets tier, grade and rank to 2 or 3 stays exactly as it is, and so does the `(short)itemValue` narrowing. Those are separate concerns, and changing them would alter what the game screen sees.
- The string table, its static initializer and `decodeStrings` are untouched.
- `lookupConst` stays as it is; nothing here needs it.
- The public fields keep their names and types, so direct reads such as `d.count` still compile and behave the same.

A test should pin down several things:
- The constructor clamps at both ends: negative to 0, above `Short.MAX_VALUE` to 32767, and in-range values unchanged.
- `addCount` returns the overflow and never pushes `count` past `MAX_COUNT`.
- `takeCount` never drives `count` below zero and returns the removed amount, including when asked for more than is present.
- Both methods treat zero and negative arguments as no-ops returning 0.
- `takeCount` on a count that was set negative from outside leaves it untouched.

Finally, it is worth one check that the existing grid still yields zero counts for all ten entries, since all of them pass `0`.

@@ -9,6 +9,9 @@
     public short rank;
     public short value;
     public short count;
+
+    // Largest number of units a single item stack can hold
+    public static final short MAX_COUNT = Short.MAX_VALUE;
 
     private static final String STRINGS[] = new String[1];
 
@@ -34,7 +37,37 @@
             rank = 3;
         }
         value = (short)itemValue;
-        count = 0;
+        count = clampCount(amount);
+    }
+
+    // Adds up to amount units to this stack and returns how many did not fit
+    public int addCount(int amount)
+    {
+        if(amount <= 0)
+        {
+            return 0;
+        }
+        int room = MAX_COUNT - count;
+        int added = amount < room ? amount : room;
+        count = (short)(count + added);
+        return amount - added;
+    }
+
+    // Removes up to amount units from this stack and returns how many were removed
+    public int takeCount(int amount)
+    {
+        if(amount <= 0 || count <= 0)
+        {
+            return 0;
+        }
+        int taken = amount < count ? amount : count;
+        count = (short)(count - taken);
+        return taken;
+    }
+
+    public boolean isEmpty()
+    {
+        return count <= 0;
     }
 
 	private static int lookupConst(int value) {
@@ -52,6 +85,20 @@
             default:
                 return 0;
         }
+    }
+
+    // Keeps a requested stack size within 0..MAX_COUNT
+    private static short clampCount(int amount)
+    {
+        if(amount < 0)
+        {
+            return 0;
+        }
+        if(amount > MAX_COUNT)
+        {
+            return MAX_COUNT;
+        }
+        return (short)amount;
     }
 
     // XOR-decodes a packed table of length-prefixed strings into the target array
